CircleProgressBar can mark only one point on its ring. A timer with several meaningful times, for example 5, 10 and 15 seconds out of 20, can show just one of them, and each new setup call replaces the previous mark.

It should be possible to set up the timer at run time with any number of marks, including none. Times that are not above zero, or that lie beyond the maximum, should be left out of such a set. Layouts and code that give a single anchor must keep their current appearance.

The limit comes from how the marker position is stored. The class has one private Float called anchor, which starts at 0f. The layout fills it from attribute index 0, setupProgressbarInTime overwrites it, and onDraw draws one short arc if it is above zero. A second call to setupProgressbarInTime cannot add a marker, because it assigns the same field again. The drawing arithmetic itself has no such limit, since it only needs one position and max.

So the state has to become a collection, and the drawing has to run once per element. I replace the anchor field with a FloatArray called anchors, empty by default. Another option is to keep anchor and put a second field for additional positions beside it. That touches fewer places, but the markers then live in two fields, and every setup call has to decide what happens to the other one. With a single array, each setup call replaces everything, which is how a second call already behaves today.

For callers, I overload setupProgressbarInTime with a version that takes a FloatArray and max. The markers only make sense relative to max, and the existing function already sets both together, so the same name and the same parameter order fit. The version with one Float keeps its signature and stores a one-element array. A Float and a FloatArray cannot be confused in overload resolution, so existing calls still resolve to the function they use now.

The two versions treat out-of-range values differently, and I do that on purpose. Today an anchor above max is still drawn: with anchor 20 and max 15, the fraction is 20/15, the angle is 480 degrees, and the marker lands where anchor 5 would be. I do not want to alter what a single-anchor call gives, so that version passes its value through as before. In a set of times, however, a wrapped marker is misleading, because it looks like a real time. The new version therefore keeps only values above 0 and up to max. A fixed set of times can then be used with a shorter timer without producing false marks.

Both bounds need care. A value of exactly 0 is dropped, which matches the present rule that 0 means no marker. A value equal to max is kept, and its marker is centered at the top of the ring, where a full turn ends. An empty array, or one in which nothing survives the filter, leaves no markers at all. NaN fails both comparisons, so it is dropped too. Order does not matter, because each marker is placed independently of the others.

The check against zero must also stay in onDraw. The single-anchor version and the layout can both store a one-element array holding 0f, and without the check that would draw a marker at the top. I keep the condition in the form anchor > 0 instead of inverting it into an early continue on anchor <= 0. The two forms differ for NaN, which draws nothing today and should go on drawing nothing.

A worked example shows the difference. With max 15 and the default marker width of 5, anchor 5 gives 120 degrees from the top, so the arc runs from canvas angle 27.5 to 32.5. Calling the present function with 5 and then with 10 leaves only the second marker, from 147.5 to 152.5. Under the new code, passing 5 and 10 together draws both arcs at those same angles. Passing 5, 10 and 20 with max 15 draws the same two, because 20 is filtered out.

The setup function ends with postInvalidate, and its comment says that it may be called off the UI thread, so the array must not change while onDraw iterates over it. The filter builds a new list, and toFloatArray turns that into a new array, so the stored array is never the one that the caller holds. Neither version writes into an array once it is stored; each only swaps the reference. The for loop in onDraw reads the property once, so one pass sees one consistent set of positions.

In init the layout attribute is a single integer, so a layout can still give only one anchor. I keep that and read it into a local val that is also called anchor, which leaves the following condition on marker color and width as it is. One consequence is worth knowing: color and width from the layout are read only if the layout sets an anchor. A screen that sets its marks purely at run time gets the default marker style, exactly as it does today with a single run-time anchor.

The debug message in init prints anchor, so it needs a new source for that value. At that point the array holds either the one value from the layout or nothing, when there are no attributes. Taking the first element and falling back to 0f prints the same number as before in both cases. For that reason init stores the layout value even when it is 0 or negative.

All markers share progressColor, so I set the paint color once before the loop. That is harmless when nothing is drawn, because the color is set to innerColor right after the block. Markers closer together than their width will overlap, and with a translucent color the overlap looks denser. I accept that, since merging neighbouring marks would hide positions that the caller asked for.

A test should pin down which arcs reach the canvas. The useful cases are a single anchor, a single 0, several anchors in mixed order, an empty array after an earlier setup, and a set containing 0, a negative value, max itself and a value above max. It should also change the caller's array after the call and check that the markers stay put. Finally, a single anchor above max should still be drawn at its wrapped position, so that the compatibility choice is recorded.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular timer made of four parts: a full track ring, an optional short marker at an
- * anchor position, a filled rounded square in the middle, and a progress arc running clockwise
- * from the top. The anchor, progress and max values come from XML attributes in init. They can be
- * changed at run time through setupProgressbarInTime and setProgressInTime, and both request a
- * redraw. A single Paint serves every draw call, with its color and style switched between calls.
+ * Draws a circular timer made of four parts: a full track ring, optional short markers at one or
+ * more anchor positions, a filled rounded square in the middle, and a progress arc running
+ * clockwise from the top. The anchor, progress and max values come from XML attributes in init,
+ * where at most one anchor can be given. They can be changed at run time through
+ * setupProgressbarInTime, which also accepts several anchors, and setProgressInTime, and both
+ * request a redraw. A single Paint serves every draw call, with its color and style switched
+ * between calls.
  * The ring bounds are kept in _bar, which is built on a size change or on the first draw.
  */
 package com.galleza.soulmatch.voice.widget
@@ -23,7 +25,11 @@
 class CircleProgressBar : ProgressBar {
 
     private var progress = 0f
-    private var anchor = 0f
+    /**
+     * Marker positions, in the same unit as max. The array is replaced as a whole and never written
+     * to once stored, so onDraw can iterate over it while another thread sets up new markers.
+     */
+    private var anchors = FloatArray(0)
     private var max = 15f
     /**
      * Inner square, 30dp on each side; updateArcBounds only moves it and never resizes it.
@@ -63,7 +69,9 @@
             innerColor = ta.getColor(4, Color.WHITE)
 
             max = ta.getInt(5, 15).toFloat()
-            anchor = ta.getInt(0, 0).toFloat()
+            // The attribute is a single integer, so a layout can give only one anchor.
+            val anchor = ta.getInt(0, 0).toFloat()
+            anchors = floatArrayOf(anchor)
             // The marker color and width are read only when an anchor is set, because onDraw draws
             // the marker only in that case.
             if (anchor > 0) {
@@ -75,7 +83,9 @@
             ta.recycle()
         }
 
-        AppLog.debug("_width=$strokeWidth, _max=$max, _anchor=$anchor, _progress=$progress")
+        // Only the layout has set anchors so far, so there is at most one to log.
+        val firstAnchor = anchors.firstOrNull() ?: 0f
+        AppLog.debug("_width=$strokeWidth, _max=$max, _anchor=$firstAnchor, _progress=$progress")
         _paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
             strokeWidth = this@CircleProgressBar.strokeWidth.toFloat()
@@ -99,7 +109,23 @@
      * the UI thread.
      */
     fun setupProgressbarInTime(anchor: Float, max: Float) {
-        this.anchor = anchor
+        this.anchors = floatArrayOf(anchor)
+        this.max = max
+        postInvalidate()
+    }
+
+    /**
+     * Same as the version with one anchor, but draws a marker for every value in anchors, for
+     * example 5, 10 and 15 in a timer with max 20. The order does not matter, and an empty array
+     * removes all markers. Values that are not above 0 or that exceed max are left out.
+     *
+     * A call to either version replaces all earlier markers. The values are copied, so the caller
+     * may reuse the array.
+     */
+    fun setupProgressbarInTime(anchors: FloatArray, max: Float) {
+        // Without the upper limit a value above max would wrap around the ring and look like an
+        // earlier time: 20 with max 15 would be drawn at the position of 5.
+        this.anchors = anchors.filter { it > 0 && it <= max }.toFloatArray()
         this.max = max
         postInvalidate()
     }
@@ -135,14 +161,18 @@
         _paint.color = trackColor
         canvas?.drawArc(_bar!!, 0f, 360f, false, _paint)
 
-        // Short marker arc at the anchor position
-        if (anchor > 0) {
-            _paint.color = progressColor
-            // anchor/max is the fraction of a turn. With anchor 5 and max 15 the marker is
-            // centered 120 degrees clockwise from the top, and with the default width 5 it is
-            // drawn from canvas angle 27.5 to 32.5.
-            val sweepAngle = anchor / max
-            canvas?.drawArc(_bar!!, 360f * sweepAngle - 90f - progressWidth / 2, progressWidth, false, _paint)
+        // Short marker arc at each anchor position, all in the same color
+        _paint.color = progressColor
+        for (anchor in anchors) {
+            // A single anchor of 0, which is also the layout default, means no marker.
+            if (anchor > 0) {
+                // anchor/max is the fraction of a turn. With anchor 5 and max 15 the marker is
+                // centered 120 degrees clockwise from the top, and with the default width 5 it is
+                // drawn from canvas angle 27.5 to 32.5. A second anchor at 10 is drawn from 147.5
+                // to 152.5.
+                val sweepAngle = anchor / max
+                canvas?.drawArc(_bar!!, 360f * sweepAngle - 90f - progressWidth / 2, progressWidth, false, _paint)
+            }
         }
 
 
